The screens can reach the three labels they use, confirm, danger and primary, only by naming the exact field in code. A screen that picks its label from a key it gets at runtime has to write its own branching and keep it in step with this class. I want one lookup here that maps each of those three names to its entry. It should reject anything else clearly rather than quietly returning a wrong label.

The end of the class exposes three named handles for the screens. confirmLabel is an alias of stringLowerG0, and dangerLabel and primaryLabel each wrap a fresh AppStringSupplier. The comment above them says screens read the entries "under these names", but the names exist only as Java field identifiers. Callers today write StringResourcesB.dangerLabel.value and similar, one field per call site. Any screen whose choice of label is data, such as a button style passed in as a string, has to repeat a three-way branch over these fields. The set of named labels is owned by this class, so the mapping from name to handle belongs here too.

I will add a static lookup that takes a name and returns the matching Lazy<StringResource>. It returns the existing handle itself, not a new one, so confirm still shares stringLowerG0's handle and a value cached through one path is the one seen through the other. I use a plain chain of "confirm".equals(name) checks rather than a switch on the string. A string switch throws NullPointerException on null, and I want null to fail the same way as a misspelled name. I also considered a static map filled beside the fields, but that is one more initializer whose position relative to the static block matters. A method body runs only when it is called, by which point every field is assigned. A second small method returns the forced StringResource for the name. It mirrors getStringValue for callers that just want the value.

The lookup must not call getValue, so asking for a handle runs no supplier. Only the value method forces the handle, the same way reading .value does today. Unknown names throw IllegalArgumentException with the name in the message, so a typo shows up at the call site instead of as a wrong label. Matching is exact and case-sensitive, because loosening it would make two spellings refer to one entry for no gain. Existing callers are unaffected because no field changes. The three Kotlin call sites that read .value and cast will compile and behave exactly as before. The comment above the named fields needs to mention the new way in so it stays accurate.

A test should check that the lookup returns the very same object as each named field, by identity, for all three names. It should check that "Danger", "", and null each throw IllegalArgumentException. It should also check that a handle obtained through the lookup is not yet initialized until getValue is called.

For example, a screen holding the key "danger" today has no way to turn it into a handle short of its own if-chain. With the lookup it gets back the same Lazy object as dangerLabel, and forcing it runs AppStringSupplier(117) once. With the key "Primary" it gets an IllegalArgumentException reading "Unknown label name: Primary". With null the message reads "Unknown label name: null".

@@ -224,7 +224,8 @@
         return (StringResource) stringLowerA0.getValue();
     }
 
-    // Entries read by the screens under these names.
+    // Entries read by the screens under these names. getNamedLabel also maps the names "confirm",
+    // "danger" and "primary" to these same handles for screens that pick a label at runtime.
     public static final Lazy<StringResource> confirmLabel = stringLowerG0;
     /**
      * confirmLabel shares stringLowerG0's handle (AccountPermissionStrings(9)), while this field
@@ -238,4 +239,31 @@
      * other's indices.
      */
     public static final Lazy<StringResource> primaryLabel = LazyKt.lazy(new AppStringSupplier(118));
+
+    /**
+     * Returns the handle the screens know by the given name: "confirm", "danger" or "primary".
+     * The result is the named field itself, so confirm still shares stringLowerG0's handle. No
+     * getValue is called, so no supplier runs here. Matching is exact, and any other name,
+     * including null, throws IllegalArgumentException naming the value passed.
+     */
+    public static final Lazy<StringResource> getNamedLabel(String name) {
+        if ("confirm".equals(name)) {
+            return confirmLabel;
+        }
+        if ("danger".equals(name)) {
+            return dangerLabel;
+        }
+        if ("primary".equals(name)) {
+            return primaryLabel;
+        }
+        throw new IllegalArgumentException("Unknown label name: " + name);
+    }
+
+    /**
+     * Forces the handle returned by getNamedLabel for the same name. The first call runs its
+     * supplier, and later calls return the cached object.
+     */
+    public static final StringResource getNamedLabelValue(String name) {
+        return getNamedLabel(name).getValue();
+    }
 }
